Callers who need country attributes for several names over the same date range must call the controller once per name and merge the results themselves. For headers, they must also keep the manager's ordering. The controller should take a set of names and return the combined full attributes, or the combined ordered headers, in one call. A null entry should be rejected before any lookup runs.

Today every name-based read in this controller except getCountryAttributeEntities takes a single name. getCountryAttributes rejects a null name with checkArgument and asks getSet for ResultType.FULL. getCountryAttributeHeaders forwards a possibly null name and asks getSet for ResultType.HEADER, returning a SortedSet. A screen that shows, say, "gdp" and "population" for one year must make two calls. It then has to union the results itself, and for headers it has to rebuild a sorted set whose ordering it does not own. That merging belongs next to the single-name reads, not in every caller.

I will add two public methods on the class, one for full attributes and one for headers, each taking a Set of names plus the same date arguments. I give them distinct names rather than overloading getCountryAttributes. A Set parameter beside the existing String one would make a call with a literal null ambiguous for anyone holding the concrete type. Each method loops over the names and calls the existing single-name method, so the per-name behaviour and the manager calls stay exactly as they are. Because the class is @Transactional, the outer call runs all the lookups in one transaction, which a caller looping through the interface does not get. They are not part of IDataControllerCountryAttribute yet, so the module binding and current callers compile and behave as today. Exposing them through the interface is a separate step.

The header merge needs care. I copy the first name's result with new TreeSet(SortedSet), which keeps that set's comparator, and addAll the rest into it. The combined set is then ordered the same way the manager orders one name's headers, and I never need to know whether CountryAttribute is Comparable. If names is empty, no comparator is available. Returning an empty TreeSet is safe there because nothing is ever inserted into it.

For edge cases, a null set fails with checkNotNull. A null element fails with IllegalArgumentException and the existing message "Country attribute name can not be null". I check the elements in a first pass so the failure comes before any manager call. Checking inside the lookup loop would leave some lookups already done. I deliberately reject a null element in the header variant too, even though the single-name header read accepts null. There, null means "any name", and inside a list of names that would silently widen the query. I avoid names.contains(null), because some sets throw on it.

As an example, with names {"gdp", "population"} and 2020-01-01 to 2020-12-31, a caller today makes two getSet calls and merges them. The new full method makes the same two calls and returns their union in one HashSet. The header method returns both names' headers in one set ordered by the manager's comparator. With an empty set, no manager call happens and the result is an empty set. Tests should pin the union, the ordering of merged headers, the empty case, and a null element failing with no manager interaction.

@@ -19,8 +19,10 @@
 import com.teltavo.model.view.CountryAttributeViewSummary;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -75,6 +77,33 @@
 		return countryAttributeManager.getSet(name, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials());
 	}
 
+	/**
+	 * Headers for every given name, merged into one set ordered as the manager orders a single
+	 * name's headers. Unlike the single-name query, a null name is rejected.
+	 */
+	public SortedSet<CountryAttribute<?>> getCountryAttributeHeadersForNames(Set<String> names, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
+	{
+		Preconditions.checkNotNull(names, "names cannot be null");
+		for (String name : names)
+		{
+			Preconditions.checkArgument(name != null, "Country attribute name can not be null");
+		}
+		SortedSet<CountryAttribute<?>> headers = null;
+		for (String name : names)
+		{
+			SortedSet<CountryAttribute<?>> nameHeaders = getCountryAttributeHeaders(name, startDate, endDate);
+			if (headers == null)
+			{
+				headers = new TreeSet<CountryAttribute<?>>(nameHeaders);
+			}
+			else
+			{
+				headers.addAll(nameHeaders);
+			}
+		}
+		return headers != null ? headers : new TreeSet<CountryAttribute<?>>();
+	}
+
 	@Override
 	public Set<CountryAttribute<?>> getCountryAttributes(String name, LocalDate startDate, LocalDate endDate)
 	{
@@ -83,6 +112,25 @@
 		Preconditions.checkArgument(name != null, "Country attribute name can not be null");
 		return countryAttributeManager.getSet(name, startDate, endDate, ResultType.FULL, getContext().getUserCredentials());
 	}
+
+	/**
+	 * Full attributes for every given name, combined into one set. All names are checked before
+	 * any lookup runs.
+	 */
+	public Set<CountryAttribute<?>> getCountryAttributesForNames(Set<String> names, LocalDate startDate, LocalDate endDate)
+	{
+		Preconditions.checkNotNull(names, "names cannot be null");
+		for (String name : names)
+		{
+			Preconditions.checkArgument(name != null, "Country attribute name can not be null");
+		}
+		Set<CountryAttribute<?>> attributes = new HashSet<CountryAttribute<?>>();
+		for (String name : names)
+		{
+			attributes.addAll(getCountryAttributes(name, startDate, endDate));
+		}
+		return attributes;
+	}
 	
 	@Override
 	public SortedSet<LocalDate> getCountryAttributeDates(@Nullable String attributeName, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
